When two level screens are open at once, each one also accepts images decoded for the other. The lower screen can end up showing a bitmap that the upper one recycles as it closes, and drawing a recycled bitmap crashes. A level screen should show only the images loaded for itself and ignore any others. Its own images should appear exactly as before.

The event handler onLoadBitmap takes any BitmapData that reaches it. Its only early exit is for a null argument, and after that it puts whatever unrecycled bitmaps the holder carries into largeImage and levelDetailImage. EventBus picks subscribers by event type, so if the holder is posted on a shared bus, which is probably the case here, every live instance of this activity receives every holder. Nothing in the handler asks whose holder it is.

That matters because each holder has an owner that recycles it. The present comment says onDestroy may recycle the bitmaps, and the isRecycled test covers only the moment of delivery. Take screen A with holder H1 and screen B opened on top with holder H2, whose detail bitmap is D2. When H2 is posted, A finds D2 non-null and not recycled, so today A calls setImageBitmap(D2) and loses its own picture. Closing B recycles D2, and the next time A draws its image view, Android throws for a recycled bitmap. With the new check, A compares H2 with its own bitmapData, H1, sees that they differ and returns, so its view keeps what it had. B receives the same H2, finds it identical to its field and shows D2 as it does now.

I compare by identity against the bitmapData field because that field already states which holder belongs to this screen. Tagging the event with an owner would mean changing BitmapData, and giving each screen a private bus would touch registration and posting for the same outcome. Copying the bitmap in the receiving screen would avoid the crash but would still show another screen's image and cost memory.

The field's comment says that the detail loader and onDestroy touch it only under the activity lock, so the handler should follow that rule now that it reads the field too. I do the comparison and read both bitmap references inside one synchronized block, then touch the views outside it. The comment has to name onLoadBitmap as well. Since onDestroy sets the field to null, a holder arriving after that no longer matches and is dropped. The null test stays, because a null argument would otherwise equal a cleared field and be dereferenced. The isRecycled tests also stay as a cheap last guard, but their explanation changes, as the ownership check now deals with the destroyed screen.

A test should open two instances, deliver the second one's holder to both, and check that only the second changes its image; then it should close the second and draw the first. Delivering a screen's own holder must still fill its views, and a null argument must still do nothing. One thing remains to be checked: whether any other class posts a BitmapData and relies on this screen showing it, because such a holder would now be ignored. I think that is unlikely, given that the field is private and its lifetime is tied to this activity.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Holder shared between worker threads and the main thread; the detail loader and onDestroy
-     * touch it only under the activity lock, and onDestroy sets it to null.
+     * Holder shared between worker threads and the main thread; the detail loader, onLoadBitmap and
+     * onDestroy touch it only under the activity lock, and onDestroy sets it to null. It also
+     * identifies the events meant for this screen: onLoadBitmap ignores any other holder.
      */
     private BitmapData bitmapData;
     /**
@@ -401,20 +402,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
-        // Recycled bitmaps are skipped, since onDestroy may recycle them before this event
-        // arrives.
-        if (data == null) {
-            return;
-        }
+        Bitmap bitmap;
+        Bitmap levelDetailBM;
+        // Every open level screen receives every posted holder. A holder from another screen is
+        // ignored, since that screen recycles its bitmaps when it is destroyed, which would leave
+        // this one drawing a recycled bitmap. After onDestroy the field is null and nothing
+        // matches.
+        synchronized (this) {
+            if (data == null || data != bitmapData) {
+                return;
+            }
+            bitmap = data.bitmap;
+            levelDetailBM = data.leveldetailBM;
+        }
+        // Recycled bitmaps are skipped, since they can no longer be drawn.
         if (largeImage != null) {
-            Bitmap bitmap = data.bitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
                 largeImage.setImageBitmap(bitmap);
             }
         }
 
         if (levelDetailImage != null) {
-            Bitmap levelDetailBM = data.leveldetailBM;
             if (levelDetailBM != null && !levelDetailBM.isRecycled()) {
                 levelDetailImage.setImageBitmap(levelDetailBM);
             }
